The test helper can read the texts of the dialog shown last, but a test cannot act on that dialog. Its buttons, such as a close or confirm button, live in the dialog's own window. Tapping by text only searches the activity's window, so the tap either fails or hits a same-text view behind the dialog.

Tests need to tap a dialog's view the way a finger would, and then check whether the dialog is still on screen. Flows that go through a dialog, such as device readings, can then be followed to the end.

Today `tap` idles the main looper and searches `activity.getWindow().getDecorView()` for a view that shows the given text. It then hands that view to `touch`, which computes the view's centre from `getLocationInWindow` and dispatches a down and an up event to the activity's decor view. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it exists, and collects the visible texts under the dialog window's decor view. So the helper can read a dialog but cannot reach into it.

The cause is that everything in `touch` is tied to the activity's window. A dialog has its own window with its own decor view. A search from the activity's decor view never enters it, and coordinates from `getLocationInWindow` are relative to the window that holds the view. Dispatching those coordinates to the activity's root would land on whatever the activity shows at that spot. For a dialog with a "关闭" button, `tap(activity, "关闭")` fails with "no view shows 关闭" today. If the screen behind happens to show the same text, it silently taps the wrong view, which is worse.

I want the touch itself to be independent of which window it goes to. I split `touch` into the package-private `touch(Activity, View)`, which keeps its signature for existing callers, and a private `touch(View root, View view)` that does the work and dispatches to the given root. The activity overload passes its decor view, so every current call behaves exactly as before. The overloads cannot be confused, because an `Activity` is not a `View`. A new `tapDialog(String text)` idles the looper, takes the latest dialog's decor view as root, finds the view by text under it with the same `find`, asserts it with its own message, and touches it through that root. Coordinates and the dispatch target then belong to the same window.

One alternative the code suggests is to teach `tap` to fall back to the latest dialog when the activity shows no such view. I reject that. It would change what an existing `tap` call means whenever a dialog happens to be open. It would also hide the wrong-view case rather than fix it, because the activity's view would still win. Another alternative is to call `performClick()` on the found view, as one detail test already does for a popup. That skips the touch path, and the helper's stated promise is to tap as a finger would. Separate entry points keep intent explicit in the test.

Getting the dialog is now needed in three places. I move the lookup and its "no dialog" assertion into a private `latestDialog()` and let `dialog()` use it. The message and behaviour of `dialog()` stay the same: it still fails with "no dialog" when none was shown. It still does not idle the looper first, because that is not the purpose here.

A test that taps a close button wants to know the dialog went away. `dialog()` cannot say so, because `getLatestDialog()` keeps returning a dismissed dialog. I add `dialogShown()`, which returns true only if there is a latest dialog and `isShowing()` holds. It deliberately does not assert, so it can also be used to check that no dialog appeared at all.

One edge case is a dialog whose wanted text sits in a view that `find` would skip. That is the same rule `tap` already follows for activities, so it stays consistent. `Host.find` probably walks any view tree from the given root, which is what the dialog case relies on. Another edge case is a dialog that is shown but whose layout has not run yet. That would give zero sizes and a touch at the top-left corner. The idle at the start of `tapDialog` mirrors `tap` and should let layout settle, as it does for activities. The touch ends with an idle, so a dismissal posted by the click has run before `dialogShown()` is asked.

A test should pin down three things. First, with a device-reading dialog open, `tapDialog` on its close text leaves `dialogShown()` false. Second, `tap` on the same text still fails, or still hits the activity, exactly as today. Third, `dialog()` still returns the texts unchanged. Existing tests that call `touch(strip.get(), view)` must keep passing untouched.

@@ -52,6 +52,11 @@
     }
 
     static void touch(Activity activity, View view) {
+        touch(activity.getWindow().getDecorView(), view);
+    }
+
+    /** Touches the view at its centre through the window root that holds it (an activity's or a dialog's). */
+    private static void touch(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -59,8 +64,8 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,11 +159,25 @@
 
     /** The texts of the dialog shown last. */
     static String dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        android.app.Dialog dialog = latestDialog();
         StringBuilder sb = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Taps the view of the dialog shown last that shows exactly this text, as a finger would. */
+    static void tapDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = latestDialog().getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no dialog view shows " + text, view);
+        touch(root, view);
+    }
+
+    /** Whether the dialog shown last is still on screen, e.g. after a tap on its close button. */
+    static boolean dialogShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -174,6 +193,13 @@
         }
     }
 
+    /** The dialog shown last; fails the test if none was shown. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     private static boolean holds(Cluster cluster, Class<?> type) {
         for (Object item : cluster.getClusterItems()) {
             if (type.isInstance(((ClusterItem) item).getObj())) {
